The web page screen closes as soon as the return arrow or the system back key is used, even when the reader has moved on to a second page or section inside the view. Going one page back is impossible: they must reopen the screen and find their place again. Both controls should go back one page at a time, and close the screen only when there is nothing earlier. The toolbar title should match the page returned to. Once someone has gone back, the toolbar should also offer a visible way to close the screen outright.

At present onViewClicked, the handler bound to the return view, does one thing: it calls finish(). It never asks wbAgreeInfo whether it has somewhere to go back to. The system back key has no handling of its own here, so it probably falls through to the platform default, which also ends the activity. Either way the whole screen goes, whatever the reader has opened inside the web view.

That would be fine if the screen only ever held one page, but a web view keeps its own history. A jump to an anchor within a long text, a script that pushes a state or a script that moves to another address can each add an entry. The header comment already allows for more than one title, since the toolbar text is replaced by the loaded page's own title. So the screen follows the reader forwards but has no matching way back.

The web view already holds the list I need, so I do not want to record visited addresses myself. canGoBack() answers whether an earlier entry exists and goBack() moves to it. A private stack beside that would have to learn about anchors, replaced entries and script navigation, and would drift from the real history the first time it missed one.

Both ways of going back should share a single decision. I put it in stepBackInPage(), which returns true when it has moved the page and false when the caller should leave. onViewClicked calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Using super there matters: if the base class does something of its own on back, which I have not confirmed, it still happens whenever the screen is really being left.

The title needs care. Going back to an entry does not reliably bring a fresh title callback, particularly when only the anchor changes or the page comes from cache. If I only called goBack(), the toolbar could keep naming the page just left. The history entry carries its own title, so I read the entry before the current one through copyBackForwardList() and set the text before moving. If a title callback does arrive later, it should carry that same page's title and do no harm.

Some pages have no title, and then the entry's text is empty. The sensible fallback is the title the screen was launched with, because that is what the toolbar shows before any page has named itself. In initView that value is only a local variable, so I keep it in a field, initialTitle, right after it is first put on the toolbar. If the extras lack a title the field is null, and setText then clears the text, just as the existing tvBarTitle.setText(title) call does with the same value.

Take a launch with the title "用户协议" that loads a page titled "协议全文", from which a script moves to one titled "联系我们". The history now has two entries and the current index is 1. Under the present lines a tap on the return view runs finish() and both pages are gone. Under the new ones canGoBack() is true, previousIndex is 0, the toolbar reads "协议全文" and the view goes back. A second tap, once the view is on its first entry, finds canGoBack() false and finishes.

Now suppose the first page has no title while the launch title is still "用户协议". Going back gives an empty previousTitle, so the toolbar returns to "用户协议" instead of staying on "联系我们". And if the reader never leaves the first page, canGoBack() is false from the start, stepBackInPage() returns false before it touches any view, and the return view finishes the activity exactly as it does now.

Going back page by page brings a risk of its own. A page may send the reader onwards by script as soon as it loads, and that can leave it in the history as an ordinary entry. Going back then reaches the forwarding page, which sends them straight on again, and neither control would ever close the screen. A reader deep in a long chain would also have to walk all of it just to leave.

So the feature needs a direct exit. The toolbar already has a bound TextView, tvBarKeep, and nothing in this screen probably relies on it, so I can give it the label "关闭", make it visible and have it call finish(). That keeps the change in this class, with no layout work. A long press on the return view would also fit without layout work, but nobody would discover it.

When to show it is a small choice. Showing it from the start would alter the toolbar for everyone, including the many who read one page and leave. I show it at the first step back, which is when returning and leaving stop being the same action. I also leave it showing after the view reaches its first entry. Hiding it there would bring the forwarding trap back, because the first entry is just where such a page tends to sit.

I attach the click listener in code instead of adding another id to the OnClick annotation. The binding class calls target.onViewClicked() with no argument, so that method has to keep its name and its empty parameter list. A plain listener on tvBarKeep leaves that contract alone. The AboutActivity and MainActivity callers only open this screen with a bundle, so nothing changes for them.

There is one timing detail. goBack() does not complete at once, so a quick second tap could arrive while the history copy still reports an older position. The index guard covers an entry before the first: previousIndex below zero simply means the launch title is used. At worst the toolbar shows a neighbouring title briefly until the page reports its own. I leave alone how links are routed, because setting a WebViewClient would change which pages open here at all, and that is a separate decision.

A test should pin down four things. With no history, the return view and the back key both finish the activity and "关闭" is never shown by this code. With two entries, either control moves to the first, keeps the activity open, shows its title and reveals the close label. With an untitled first entry, the toolbar falls back to the launch title. Finally, tapping "关闭" finishes the activity even while canGoBack() is still true, as that is the case the control exists for.

@@ -4,14 +4,20 @@
  * presenter for a coupon, and one opens the coupon screen. The toolbar title starts with the
  * extra's value and is then replaced by the loaded page's own title when that title is not empty.
  * JavaScript, the bridge and the title client are all set up before the page loads.
+ * The return view and the system back key go back through the pages visited inside the view and
+ * leave the screen only when there is no earlier page. After the first step back the toolbar also
+ * offers a close label that leaves the screen directly.
  */
 package com.example.fullenergy.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,16 +36,26 @@
 
 
     /**
-     * Tapping the return view finishes the activity through onViewClicked.
+     * Tapping the return view goes back one page, or finishes the activity when there is no earlier
+     * page, through onViewClicked.
      */
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
+    /**
+     * Becomes the close label once the user has stepped back inside the web view.
+     */
     @BindView(R.id.tv_bar_keep)
     TextView tvBarKeep;
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(R.id.wb_agree_info)
     WebView wbAgreeInfo;
+
+    /**
+     * Title from the launching intent, shown again when the user goes back to a page that has no
+     * title of its own. Null when the extras lack one.
+     */
+    private String initialTitle;
 
     @Override
     protected void initPresenter() {
@@ -67,6 +83,9 @@
         }
         tvBarTitle.setText(title);
 
+        // Kept for pages without a title, which the user may return to later.
+        initialTitle = title;
+
         WebSettings webSettings=wbAgreeInfo.getSettings();
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -127,11 +146,70 @@
 
 
     /**
-     * Bound to the return view only, so this handler needs no view parameter.
+     * Bound to the return view only, so this handler needs no view parameter. Goes back one page
+     * inside the web view, and finishes the activity when there is no earlier page.
      */
     @OnClick({R.id.iv_return})
     public void onViewClicked() {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the return view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view to the page visited before the current one.
+     *
+     * @return false when there is no earlier page, so the caller should leave the screen
+     */
+    private boolean stepBackInPage() {
+        if (!wbAgreeInfo.canGoBack()) {
+            return false;
+        }
+        // The title is read first, while the current index still points at the page being left.
+        showPreviousTitle();
+        showCloseView();
+        wbAgreeInfo.goBack();
+        return true;
+    }
+
+    /**
+     * Puts the previous page's title on the toolbar, because going back does not always report the
+     * title again. A page without a title gets the one from the launching intent.
+     */
+    private void showPreviousTitle() {
+        WebBackForwardList history = wbAgreeInfo.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        String previousTitle = null;
+        if (previousIndex >= 0) {
+            WebHistoryItem previousPage = history.getItemAtIndex(previousIndex);
+            previousTitle = previousPage.getTitle();
+        }
+        tvBarTitle.setText(TextUtils.isEmpty(previousTitle) ? initialTitle : previousTitle);
+    }
+
+    /**
+     * Offers a direct way out. It stays visible on the first page too, since a page that forwards
+     * by script would otherwise keep sending the user on and never let the screen close.
+     */
+    private void showCloseView() {
+        tvBarKeep.setText("关闭");
+        tvBarKeep.setVisibility(View.VISIBLE);
+        tvBarKeep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
